An asynchronous POST reads the caller's headers only once its background work starts, not when the call is made. A caller that reuses, clears or refills its header map after the call returns can therefore send the wrong headers, or make the background work fail while the map is being read. The request should carry exactly the headers the map held at the moment of the call, whatever the caller does with it afterwards. The caller's map must stay untouched, common headers must still be added off the calling thread, and the blocking GET and POST calls must behave as they do today.

The fault is one of timing. asyncRequest receives additionalHeadersV1 and hands that same reference to createHttpClient from inside doInBackground. The only copy of the headers is the toMutableMap call at the top of createHttpClient, so on this path it happens on an executor thread, at some point after the caller has moved on. The existing comment says the copy leaves the caller's map unchanged, and that is true, but it protects only one direction. Nothing protects the request from the caller.

Take a caller that holds a mutable map with X-Trace set to a1, starts an asynchronous POST, then sets X-Trace to b2 in the same map for its next request. If the executor is busy, the first task has not yet reached createHttpClient, so today its copy picks up b2 and the first request goes out with the second one's value. If the caller clears the map instead, the first request loses its own headers altogether and carries only what addCommonHeaders supplies. With the copy taken before the task is created, the first request keeps a1 in both cases.

There is a harsher variant when the change lands while the copy is running. toMutableMap walks the source map, and an ordinary hash map may throw ConcurrentModificationException if another thread alters it mid-walk. Thrown from doInBackground, that ends the AsyncTask with an error, so onPostExecute never runs and the listener hears nothing. Copying on the calling thread closes that window for a caller that owns its map on one thread. A map that some third thread is altering during the call itself remains the caller's problem, which is reasonable.

The obvious alternative is to call createHttpClient before building the AsyncTask. I don't want that, because the comment in asyncRequest states that client creation is kept off the calling thread on purpose, and addCommonHeaders may well do work that doesn't belong on the main thread. Copying a small map is cheap, so only that step moves forward. Everything else stays in doInBackground.

I could also leave createHttpClient as it is and add a second copy in asyncRequest. It would work, but it copies twice on that path and leaves the rule about who owns the map unclear. I prefer that createHttpClient take a MutableMap and add the common headers straight into it, with each caller making the copy. The parameter type then helps: the public methods receive a read-only Map, so passing it straight through doesn't compile, and whoever writes a new path has to decide where the copy happens.

That means makeGetRequest and makePostRequest each pass headers.toMutableMap(). For them nothing observable changes, since they call createHttpClient directly on their own thread and the copy merely moves from its first statement to its argument list. The caller's map still never receives the common headers on any path. The copy in asyncRequest is filled in by a single task, and submitting work to an executor makes the earlier copy visible to the thread that runs it, so no locking is needed.

The url and body are Strings and the flags are Booleans, so the header map is the only argument whose contents can shift under the request. The parameter description on asyncPostRequest should say that the headers are read before the call returns, because callers can now rely on it.

A test should use an executor that holds its tasks until told to run. It starts an asynchronous POST with X-Trace set to a1, changes the map to b2, releases the task, and checks that the bundle's headers entry still has a1. A second case clears the map in place of changing it. A third checks, for all three request methods, that the caller's map holds exactly its original entries afterwards, which pins down that no path hands its map over uncopied.

@@ -48,7 +48,8 @@
      * Make a post request to api with headers and body and get the response async
      *
      * @param endPoint            endpoint url of the api
-     * @param headers             headers of the api
+     * @param headers             headers of the api; copied before this call returns, so the map
+     *                            may be changed or reused afterwards
      * @param body                body of the api
      * @param listener            callback listener for the http response
      * @param useCache            is caching allowed for this request
@@ -92,7 +93,8 @@
             false,
             useCache,
             false,
-            headers,
+            // A copy, since createHttpClient adds the common headers to the map it is given.
+            headers.toMutableMap(),
             body,
             objectFactory
         )
@@ -122,7 +124,15 @@
             throw (Exception("don't make network call on main thread"))
         }
         val httpClient: HttpClient =
-            createHttpClient(endPoint, true, useCache, false, headers, body, objectFactory)
+            createHttpClient(
+                endPoint,
+                true,
+                useCache,
+                false,
+                headers.toMutableMap(),
+                body,
+                objectFactory
+            )
         SdkLogger.d(TAG, "making POST req: $endPoint")
         val networkResponse: NetworkResponse =
             httpClient.makeRequest()
@@ -142,11 +152,15 @@
         endPoint: String,
         isPost: Boolean,
         useCache: Boolean,
-        additionalHeadersV1: Map<String, String>, body: String,
+        additionalHeadersV1: Map<String, String>,
+        body: String,
         listener: INetworkResponseListener
     ) {
-        // Client creation and the request both run in doInBackground on executor, so header and
-        // bundle assembly also stay off the calling thread.
+        // Copied on the calling thread, before the task is queued: the caller may change or reuse
+        // its map as soon as this returns, and the request must keep the headers it was given.
+        val requestHeaders = additionalHeadersV1.toMutableMap()
+        // Client creation and the request both run in doInBackground on executor, so adding the
+        // common headers and filling the bundle stay off the calling thread.
         object : AsyncTask<Void?, Void?, NetworkResponse>() {
             override fun doInBackground(vararg params: Void?): NetworkResponse {
                 val httpClient = createHttpClient(
@@ -154,7 +168,7 @@
                     isPost,
                     useCache,
                     false,
-                    additionalHeadersV1,
+                    requestHeaders,
                     body,
                     objectFactory
                 )
@@ -174,18 +188,19 @@
     /**
      * Every caller in this class passes false for isDefaultCache, which is stored under
      * defaultCache.
+     *
+     * headers must belong to this request alone, because the common headers are added to it in
+     * place. Each caller passes its own copy, taken on the thread that made the request.
      */
     private fun createHttpClient(
         url: String,
         isPost: Boolean,
         useCache: Boolean,
         isDefaultCache: Boolean,
-        additionalHeaders: Map<String, String>,
+        headers: MutableMap<String, String>,
         body: String?,
         objectFactory: ObjectFactory?
     ): HttpClient {
-        // The copy leaves the caller's map unchanged when common headers are added next.
-        val headers = additionalHeaders.toMutableMap()
         NetworkUtils.addCommonHeaders(objectFactory, headers)
         // Fills the factory's bundle under the fixed keys url, isPost, useCache, defaultCache,
         // headers and body, and the HttpClient is created from that bundle; the !! throws if init
